RadioGroup can only grow. There is no way to take a choice out of a group, and buttons added after a panel has been created never appear in it. A duplicate value silently replaces the lookup entry, but the old button stays in the ButtonGroup and in any panel that already shows it. The old button also keeps the selection that the new one should have. Forms whose choices change at runtime need the group and its latest panel to follow additions, replacements and removals. Removed buttons must leave both the group and their container.

Today the group keeps three pieces of state: the accessor, the `collector` map from value to button, and the Swing `ButtonGroup`. `addButton` builds a button, puts it into `collector` and adds it to `buttonGroup`. The `createPanel` variants build a brand new `JPanel` from whatever is in `collector` at that moment and hand it out. Nothing remembers that panel, and nothing ever takes a button out of the map or the group.

That leaves three gaps. First, there is no removal at all. A form that offers different choices depending on some other setting has to throw the whole group away and rebuild it. Second, a panel is a snapshot. If I call `createPanel(BoxLayout.X_AXIS)` on a group holding values 1 and 2, I get the children [A, 14 px strut, B]. A later `addButton("C", 3)` leaves that panel untouched, and C ends up in the ButtonGroup without ever being shown. Third, the duplicate case is handled in a half-way manner, and the comment in `addButton` admits it. `collector.put` replaces the entry, but the earlier button stays in `buttonGroup` and in whatever container it sits in. If the earlier button for value 2 was selected, then after `addButton("B2", 2)` the group still has B selected. `getSelected()` walks `collector` and finds only B2, which is not selected, so it returns null even though the user can see a selected button for value 2.

All three come from the same root: the group has no notion of taking a button out again, and it does not track the panel it built. So I want one small set of private helpers that every path goes through. The first, `detachButton`, removes a button from `buttonGroup` and from its parent container. `fillPanel` lays out the buttons and struts of the tracked panel. `refreshPanel` empties and refills the tracked panel if there is one, then revalidates and repaints it.

Which panel to track needs a decision. One option is to keep a list or a weak map of every panel ever created and refresh them all. But a Swing component can only have one parent. A second `createPanel` call already moves every button into the new panel and leaves the first one without buttons. Refreshing several panels would just make them steal the buttons back and forth. So I remember only the most recently created panel, along with its axis, whether it uses struts, and the gap. Those go in fields `panel`, `panelAxis`, `panelStruts` and `panelGap`. The untitled variant sets `panelStruts` to true with the requested gap. The titled variant sets it to false, which matches its current behaviour of adding buttons with nothing between them.

I also considered storing a negative gap to mean "no struts" instead of using a boolean. But a caller could pass a negative gap to `createPanel(axis, gap)` today and would get a strut of that size. Overloading the value would quietly change that, so a separate flag is the honest choice.

The loop that currently lives inside `createPanel(int, int)` moves into `fillPanel`. It keeps the same rule that struts go only between buttons and never after the last one, and now it also checks `panelStruts`. Both `createPanel` variants now assign the field, set the layout parameters and call `fillPanel`. The orientation check for struts uses `panelAxis == BoxLayout.X_AXIS`, just as the old code compared `axis`. For a freshly created panel the result is the same as before: for values 1 and 2 on the X axis with the default gap, it is still [A, strut 14, B]. For the titled variant it is still [A, B] with the titled border.

For duplicates, `collector.put` already returns the previous button. A `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, so the replacement takes the old button's place in panel order without any extra work. I add the new button to `buttonGroup` first. Then, if there was a previous button, I record whether it was selected, detach it, and call `setSelected(wasSelected)` on the new one. Order matters here. `ButtonGroup.remove` clears the group's selection when it removes the selected model, and only after that does the new button's `setSelected(true)` register as the group's selection. `setSelected` fires no action event, so the accessor is not written. The existing comment on `actionPerformed` stays true. In the example above, after `addButton("B2", 2)` the group now has B2 selected, B is out of the group and out of its container, and `getSelected()` returns 2 instead of null. The stale comment about the earlier button staying in the ButtonGroup gets rewritten to describe this.

Removal becomes public API: `removeButton(TValue)` and `removeAllButtons()`. `removeButton` takes the entry out of `collector`. For an unknown value it logs the same kind of error message that `selectButton` logs and returns null, which matches how the class already treats unknown values. For a known value it detaches the button, refreshes the tracked panel and returns the button, so a caller can reuse it or inspect it. If the removed button was selected, the group has no selection afterwards. I leave the accessor alone, because the group only ever writes to it on user action and should not start inventing values. A later `update()` with the removed value will log an error and leave the selection unchanged, as it already does for unknown keys. `removeAllButtons` detaches every button while iterating `collector.values()`, then clears the map and refreshes. `detachButton` does not touch the map, so there is no concurrent modification.

`detachButton` removes the button from whatever parent it has, not only from the tracked panel. Clients get the `JRadioButton` back from `addButton` and may place it in their own layout. A removed choice should disappear from there too. For such foreign containers I cannot know about struts the client placed, so only the button itself goes. The parent gets `revalidate()` and `repaint()`, which `Container` inherits from `Component`. That needs `java.awt.Container` imported.

`addButton` now ends with `refreshPanel()`, which is the behavioural change callers would notice. Once a panel has been created, later `addButton` calls make the new button appear in it. With values 1 and 2 on the X axis, a later `addButton("C", 3)` now gives [A, strut, B, strut, C] instead of leaving C unshown. The flip side is that a refresh re-adds every button of the group to the tracked panel. A client that created a panel, then moved some buttons into a different container by hand, would see them pulled back on the next add or remove. That mixes two layout strategies and is probably rare, but it is worth stating in the documentation of `removeButton` and `createPanel` if it becomes a question.

Nothing else changes. `update`, `selectButton`, `isSelected`, `getSelected`, both `setEnabled` methods and `getButton` all read `collector`, so they follow removals automatically. Enabled state belongs to the buttons, so it survives a refresh. `createCollector` is still called from the constructor. The new fields have no initialisers a subclass could depend on there, and `panel` simply starts out null, so `refreshPanel` does nothing until a panel exists.

A test should pin down several things. Removing the middle of three buttons from an X-axis panel must leave [A, strut, C] with no dangling strut. Removing a selected button must make `getSelected()` return null and take the button out of both the group and the panel. Adding after `createPanel` must show the new button at the end, with a strut before it only in the untitled variant. Replacing a selected duplicate must select the new button, keep its position, and leave the old button with no parent. `removeButton` on an unknown value must return null and leave the panel untouched. `removeAllButtons` must leave an empty panel, and a following `addButton` must show exactly one button with no strut.

@@ -3,6 +3,7 @@
 import com.syratec.util.Accessor;
 import com.syratec.util.Log;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +34,13 @@
 	private final Map<TValue, JRadioButton> collector;
 	private final ButtonGroup buttonGroup;
 
+	/** Panel created last by createPanel; kept in sync with added, replaced and removed buttons. */
+	private JPanel panel;
+	private int panelAxis;
+	/** True if struts of panelGap size go between the buttons of panel. */
+	private boolean panelStruts;
+	private int panelGap;
+
 	public static <T> RadioGroup<T> create(Accessor<T> accessor) {
 		return new RadioGroup<>(accessor);
 	}
@@ -65,11 +73,18 @@
 				accessor.set(value);
 			}
 		});
-		// A duplicate value replaces the map entry. The earlier button stays in the ButtonGroup
-		// but is dropped from panels and lookups.
-		collector.put(value, button);
+		// A duplicate value replaces the earlier button: it leaves the ButtonGroup and its
+		// container, passes its selection on, and the new button keeps the entry's place in the
+		// order of panels and lookups.
+		JRadioButton previous = collector.put(value, button);
 
 		buttonGroup.add(button);
+		if (previous != null) {
+			boolean wasSelected = previous.isSelected();
+			detachButton(previous);
+			button.setSelected(wasSelected);
+		}
+		refreshPanel();
 
 		return button;
 	}
@@ -81,6 +96,42 @@
 	}
 
 	/**
+		Removes the button of given value from the group, from the lookups and from its container.
+		<p>
+		If the removed button was selected, no button is selected afterwards; the accessor keeps its value.
+
+		@return
+			removed button or null if there is no button for the value
+	*/
+	public JRadioButton removeButton(TValue value) {
+		Log.entering(LOG, CLASSNAME, "removeButton", value);
+
+		JRadioButton button = collector.remove(value);
+		if (button == null) {
+			LOG.error("there is no item in map: key = " + value + "; keys = " + collector.keySet());
+			return null;
+		}
+
+		detachButton(button);
+		refreshPanel();
+
+		return button;
+	}
+
+	/**
+		Removes all buttons; the panel created last by <code>createPanel</code> becomes empty.
+	*/
+	public void removeAllButtons() {
+		Log.entering(LOG, CLASSNAME, "removeAllButtons", collector.keySet());
+
+		for (JRadioButton button : collector.values()) {
+			detachButton(button);
+		}
+		collector.clear();
+		refreshPanel();
+	}
+
+	/**
 		Creates panel consisting of radio buttons (of proper create order) and struts of default size between them.
 
 		@param axis
@@ -100,52 +151,83 @@
 	public JPanel createPanel(int axis, int gap) {
 		Log.entering(LOG, CLASSNAME, "createPanel", axis);
 
-		JPanel panel = new JPanel();
+		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, axis));
-
+		panelAxis = axis;
+		panelStruts = true;
+		panelGap = gap;
+		fillPanel();
+
+		return panel;
+	}
+
+	/**
+		Creates panel consisting of radio buttons (of proper create order).
+
+		@param axis
+			<code>BoxLayout.X_AXIS</code> or <code>BoxLayout.Y_AXIS</code>
+	*/
+	public JPanel createPanel(String title, int axis) {
+		Log.entering(LOG, CLASSNAME, "createPanel", title, axis);
+
+		panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panelAxis = axis;
+		panelStruts = false;
+		fillPanel();
+
+		return panel;
+	}
+
+	private void selectButton(TValue value) {
+		Log.entering(LOG, CLASSNAME, "selectButton", value);
+
+		JRadioButton button = getButton(value);
+		// An unknown value leaves the current selection unchanged.
+		if (button == null) {
+			LOG.error("there is no item in map: key = " + value + "; keys = " + collector.keySet());
+
+		} else if (!button.isSelected()) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+		Takes button out of the ButtonGroup and out of whatever container holds it.
+	*/
+	private void detachButton(JRadioButton button) {
+		buttonGroup.remove(button);
+
+		Container parent = button.getParent();
+		if (parent != null) {
+			parent.remove(button);
+			parent.revalidate();
+			parent.repaint();
+		}
+	}
+
+	/**
+		Rebuilds the panel created last so it shows the current buttons.
+	*/
+	private void refreshPanel() {
+		if (panel != null) {
+			panel.removeAll();
+			fillPanel();
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	private void fillPanel() {
 		Iterator<JRadioButton> iterator = collector.values().iterator();
 		while (iterator.hasNext()) {
 			JRadioButton button = iterator.next();
 			panel.add(button);
 			// Struts go only between buttons, never after the last one.
-			if (iterator.hasNext()) {
-				panel.add((axis == BoxLayout.X_AXIS) ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap));
+			if (panelStruts && iterator.hasNext()) {
+				panel.add((panelAxis == BoxLayout.X_AXIS) ? Box.createHorizontalStrut(panelGap) : Box.createVerticalStrut(panelGap));
 			}
-		}
-
-		return panel;
-	}
-
-	/**
-		Creates panel consisting of radio buttons (of proper create order).
-
-		@param axis
-			<code>BoxLayout.X_AXIS</code> or <code>BoxLayout.Y_AXIS</code>
-	*/
-	public JPanel createPanel(String title, int axis) {
-		Log.entering(LOG, CLASSNAME, "createPanel", title, axis);
-
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, axis));
-		panel.setBorder(BorderFactory.createTitledBorder(title));
-
-		for (JRadioButton button : collector.values()) {
-			panel.add(button);
-		}
-
-		return panel;
-	}
-
-	private void selectButton(TValue value) {
-		Log.entering(LOG, CLASSNAME, "selectButton", value);
-
-		JRadioButton button = getButton(value);
-		// An unknown value leaves the current selection unchanged.
-		if (button == null) {
-			LOG.error("there is no item in map: key = " + value + "; keys = " + collector.keySet());
-
-		} else if (!button.isSelected()) {
-			button.setSelected(true);
 		}
 	}
 
